Ask before throwing away an edited staff remark

On the remark screen, the back icon closes the page at once, even when the user has typed a new remark and has not sent it. The system back key does nothing to protect the text either. One stray tap loses everything typed, and nothing warns the user.

Leaving by either route with a changed, unsent remark should first ask whether to go, in Chinese. Declining keeps the screen and its text; agreeing leaves without sending. If nothing has changed apart from surrounding whitespace, leaving stays immediate.

The back icon's branch in onClick is a bare finish(). It does not look at the field, so a half-written remark and an untouched one are treated the same. The text lives only in etRemarks until the action icon sends it, so closing the screen is the point at which the user's work disappears. The two icons are probably close in the same title bar, which makes a stray tap easy.

The system back key is the second way out. The class does nothing of its own for it, so it ends in whatever the base activity does, which is presumably the platform default of finishing. Guarding only the icon would leave the more commonly used exit unprotected, so both routes need the same question and the same test for when to ask it.

The test needs something to compare against. At present the starting text is a local variable in initUiAndListener, read from the "remarks" extra and put into the field, and nothing remembers it afterwards. I want a field that holds the starting text for the life of the screen. The screen is opened from StaffDetailActivity through an intent, and that contract stays as it is: no new extra is needed.

I take the starting value from etRemarks right after setText, not from the extra. A missing extra gives null, and the comment just below already allows for that; reading the field back gives an empty string, so no separate null case is needed. It also means that if the layout ever filters or shortens the text, the comparison is with what the user really saw, and an untouched screen does not look edited.

Both sides of the comparison are trimmed. The submit branch already trims before sending, so a trailing space or newline would never reach the server on its own, and asking about it would only be noise. I put the trimming into one small method, currentRemarks, and let the submit branch use it too. The value sent is the same as today, and the text judged for changes cannot drift from the text that would be sent.

Take a screen opened with "早班" where the user types on until the field reads "早班，周三休息". Today a tap on the back icon runs finish() and the addition is gone. With the new check, currentRemarks gives "早班，周三休息", the starting text is "早班", they differ, and the dialog appears. Cancel leaves the field exactly as it was; confirming calls finish(), and the unsent text is dropped by choice.

Now take the same screen where the field reads "早班 " with one trailing space. The trimmed value is "早班", equal to the starting text, so the icon finishes at once as it does now. A screen opened without the extra and left blank compares an empty string with an empty string and also leaves directly. Clearing "早班" completely does count as a change: a blank remark cannot be submitted, but the user did alter the field, and asking is the safer answer.

For an unchanged remark, the back key goes to super.onBackPressed() and not to finish(). The base class may do something of its own there, and I have no reason to bypass it. The icon keeps calling finish() directly, as it does today. Only the changed case is shared between them, through one method that shows the dialog.

I considered saving the unsent text as a draft and restoring it on the next visit. That avoids a question, but reopening the screen would then show words that were never submitted as though they were the stored remark, and it raises further matters: when a draft goes stale, and how drafts are keyed when staffId has fallen back to -1. A confirmation is smaller and tells the user plainly what is about to happen.

The dialog is the platform AlertDialog with the platform's own ok and cancel labels, so those two follow the device language. The message itself sits in the code as a Chinese literal, while the title on this screen comes from a string resource. That is a compromise to keep the change within this class; the sentence has a single use, and moving it to resources later is trivial. The cost is that it does not translate until then.

The dialog can still be open when the screen goes away. According to the class comment, a successful request closes the screen, and if the progress dialog can be dismissed with the back key, a user could reach the question while a request is still running. Rotation may destroy the activity as well. So onDestroy dismisses the dialog if one was created, which avoids a leaked window. If the user agrees to leave during a request, the existing cancel in onDestroy still applies. The Chinese comment on that method mentions only the request, so it needs extending.

I keep one dialog instance, built on first need. Two quick taps on the icon then show the same dialog instead of stacking two, and the field is what onDestroy needs anyway. Recreation also works out: the starting text is captured again from the intent's value, and the platform normally restores the typed text into the field after that, so an edit made before rotation should still count as one. That depends on the layout giving the field its id, which the binding already requires.

Tests should pin down the decision more than the dialog's looks. Opened with "早班" and edited, both the icon and the back key must show the question and leave the activity unfinished; cancel must keep the text, and ok must finish without sending. Unchanged text, text differing only by outer whitespace, and a missing extra with an empty field must all leave immediately. One more case should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -4,9 +4,13 @@
  * and shows a progress dialog until the callback returns. On success the new text is posted as a
  * RemarksEvent on the default EventBus and the screen closes, so the listener gets the update
  * without a result intent. The pending request is kept so onDestroy can cancel it.
+ * Leaving by the back icon or the back key while the text differs from the starting text asks for
+ * confirmation first, because unsent text is kept nowhere else.
  */
 package com.welmevo.boss.ui.manage.staff.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +56,16 @@
      * Defaults to -1 when the "staffId" extra is absent, and is passed to the request as it is.
      */
     private int staffId;
+    /**
+     * Trimmed text the field held when the screen opened. Compared with the current text to tell
+     * whether leaving would lose anything.
+     */
+    private String initialRemarks;
+    /**
+     * Asks whether to leave without submitting. Null until the question is needed for the first
+     * time, then reused.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int layoutId() {
@@ -65,6 +79,8 @@
         String remarks = getIntent().getStringExtra("remarks");
         staffId = getIntent().getIntExtra("staffId", -1);
         etRemarks.setText(remarks);
+        // Read back from the field, so that a null extra becomes an empty string.
+        initialRemarks = currentRemarks();
         // Moves the cursor to the end of the prefilled text. A null extra has no length, so the
         // step is skipped.
         if (remarks != null) {
@@ -74,11 +90,15 @@
     }
 
     /**
-     * 中断网络请求
+     * 关闭离开确认框，并中断网络请求
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question may still be open when the screen closes, and must not outlive it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // A null call means no request was sent. Cancelling an executed one keeps the request from
         // outliving the screen.
         if (call != null && call.isExecuted()) {
@@ -91,16 +111,62 @@
         return getContentView();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the field's text as it would be sent, without surrounding whitespace.
+     */
+    private String currentRemarks() {
+        return etRemarks.getText().toString().trim();
+    }
+
+    /**
+     * Whitespace around the text does not count as a change, because it is never sent.
+     */
+    private boolean hasUnsentChanges() {
+        return !currentRemarks().equals(initialRemarks);
+    }
+
+    /**
+     * Closes the screen only if the user agrees. Otherwise the text stays in the field.
+     */
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("备注尚未提交，确定要离开吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            RemarksActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     @OnClick({R.id.iv_left_back, R.id.iv_add})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left_back:
-                finish();
+                if (hasUnsentChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_add:
                 // Whitespace-only input trims to empty and takes the toast branch, so a blank
                 // remark is never sent.
-                String content = etRemarks.getText().toString().trim();
+                String content = currentRemarks();
                 if (!TextUtils.isEmpty(content)) {
                     progressDialog.show();
                     NetCallback callback = new NetCallback() {
